When loading my winning orders fails while the screen holds no orders, the user gets a brief message and is then left with an empty page. The only retry offered is the list footer, which is no help when there are no rows. The user has to leave the screen and open it again.

Please give the user a way to try again in place, without allowing a second tap while a load is running. The ship button and the "no orders" tip should not show in that state. Failures with orders already listed should behave as they do today.

The failure path in `loadOrders` does three things: it shows `response.getMsg()` in a toast, takes one off `pageIndex`, and calls `adapter.loadMoreFail()`. That suits a user who has scrolled through some rows and hits a bad page, because the footer turns into something to tap. The comment there says as much: the failed page is asked for again when the footer is tapped.

The weak spot is the first page. With no rows in the adapter, `BaseQuickAdapter` draws no load-more footer, so `loadMoreFail()` has nothing to act on. Once the toast fades, nothing in that callback says what happened or offers another attempt. The success path is the one that settles what is shown, and it never runs here. What remains is whatever the layout starts with, probably a blank list area with the ship button under it.

I want a line of text in the list area that says the load failed and can be tapped. The adapter library already has a slot for this: `setEmptyView` shows a view only while the adapter holds no data. That means I need no hiding logic for the moment orders arrive, since rows take the place of the line by themselves. I build the `TextView` in `initView` but hand it to the adapter only in `showLoadFailed`, so a first load that goes well looks the same as it does now.

Reusing `emptyLayout` and making it tappable is the tempting shortcut, and I decide against it. That layout is the tip for a user who has no winning orders, and showing it after a network error would tell someone with orders that they have none. For the same reason `showLoadFailed` hides it: if an earlier load came back empty and a later refresh fails, the old tip no longer rests on a fresh answer. The list has to be made visible at the same time, because it is probably hidden while the tip is up. The ship button goes away too, as there is nothing to choose.

The paging state needs care. Take a first load that fails: `pageIndex` starts at 1 and the callback takes it to 0. Under the present lines it stays at 0 with no rows, and the only way forward is a refresh event or reopening the screen. Under the new lines the adapter is empty, so the retry line appears; a tap sets `pageIndex` to 1, and `loadData` requests page 1 with 30 rows. If that fails as well, the value drops to 0 and the line is offered again.

I assign 1 in the tap handler instead of adding 1, although both give the same result in that simple case. A refresh event can start a second page-1 request while the first is still running, and if both fail the field goes from 1 to 0 to -1. Adding 1 would then ask for page 0, whereas assigning 1 is right whatever happened before. I also clear `isLastPage` there. If one of two overlapping requests returns an empty page and the other then fails, the flag could be true, and `loadData` would return before sending anything, leaving a line that does nothing when tapped. The comment on that field says only the refresh event clears it, so it has to change along with the behaviour.

The second example is a failure further down. Say page 3 fails with 60 orders listed: `pageIndex` goes to 2 and `loadMoreFail()` runs, exactly as today. The new check on `adapter.getData().size()` sees 60 rows and skips `showLoadFailed`, so the footer stays the way to retry and the ship button is left alone. I keep the `loadMoreFail()` call unconditional so that this path does not move at all.

Repeated taps are the other thing to guard. I put the waiting state in `loadData`, just before the request goes out, not in the tap handler. There it covers a refresh event as well as a tap: the line is disabled and reads as loading until a failure enables it again through `showLoadFailed`. When the line has never been attached, setting its text and enabled state has no visible effect.

The class comment lists who shares `pageIndex` and `isLastPage`, and the tap handler now belongs on that list, so I extend it. Nothing public changes: `loadOrders` keeps its signature, and the screen is still opened with a plain intent carrying no extras, which is how `Intents` and the existing test start it.

A test should make the first request fail and check that the retry line is on screen, enabled, with the ship button and the empty tip gone. It should then tap the line, check that page 1 is requested once even after a second tap, and let it succeed to see the rows replace the line. One more case should fail a later page and confirm that the rows and the ship button stay put.

@@ -2,16 +2,19 @@
  * Lists the user's winning orders 30 per page, passes each tapped row's order to the adapter's
  * toggleOrder, and hands the adapter's getOrders() list to the apply-ship screen. There is no
  * presenter: loadOrders calls MyWinOrderRequest directly, and its callback appends rows, updates
- * the paging state and switches between the list and the empty tip. pageIndex, isLastPage and the
- * orders field are shared by the load-more listener, the request callback and the refresh event
- * handler. A refresh event resets that state and reloads from page 1.
+ * the paging state and switches between the list and the empty tip. A load that fails while no
+ * orders are listed puts a tappable retry line in the list area. pageIndex, isLastPage and the
+ * orders field are shared by the load-more listener, the request callback, the retry line and the
+ * refresh event handler. A refresh event resets that state and reloads from page 1.
  */
 package com.valtalia.seizetreasure.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +54,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Becomes true on a short page and is cleared only by the refresh event in onEvent.
+     * Becomes true on a short page and is cleared only by the refresh event in onEvent and by a tap
+     * on retryView.
      */
     private boolean isLastPage;
+    /**
+     * Shown by the adapter in place of rows once a load has failed with no orders listed.
+     */
+    private TextView retryView;
     /**
      * Rebound to the adapter's own list after each successful load, so item positions index it
      * directly.
@@ -110,6 +118,22 @@
         emptyLayout = findViewById(R.id.l_empty_tip);
         backLayout.setOnClickListener(this);
         applyShipButton.setOnClickListener(this);
+
+        // Only showLoadFailed hands this view to the adapter, so it never shows before a failure.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set outright rather than incremented: overlapping failures can leave pageIndex
+                // below 0.
+                pageIndex = 1;
+                isLastPage = false;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -184,7 +208,23 @@
             adapter.loadMoreEnd(true);
             return;
         }
+        // Stays disabled until showLoadFailed, so a running load cannot be started twice by taps.
+        retryView.setEnabled(false);
+        retryView.setText("正在加载…");
         loadOrders(pageIndex, 30, 0);
+    }
+
+    private void showLoadFailed() {
+        // The empty tip would claim there are no orders, which a failed load cannot know; the
+        // retry line lives inside the list, so the list has to be visible.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        applyShipButton.setVisibility(View.GONE);
+
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        // The adapter shows this view only while it has no data, so loaded rows replace it.
+        adapter.setEmptyView(retryView);
     }
 
     public void loadOrders(int pageIndex, int pageSize, int type) {
@@ -219,12 +259,16 @@
             @Override
             public void onFailure(String url, BaseResponse<ArrayList<MyWinOrderBean>> response) {
                 // The user is told, and the page that failed is asked for again when the footer is
-                // tapped.
+                // tapped, or the retry line if no orders are listed.
                 ToastUtils.show(MyWinningGoodActivity.this, response.getMsg());
-                // Example: a failed page 3 drops pageIndex to 2, and the retry's += 1 requests
+                // Example: a failed page 3 drops pageIndex to 2, and the footer's += 1 requests
                 // page 3 again.
                 MyWinningGoodActivity.this.pageIndex--;
                 adapter.loadMoreFail();
+                // Without rows there is no footer to tap.
+                if (adapter.getData().size() == 0) {
+                    showLoadFailed();
+                }
             }
         });
     }
